The video settings panel always shows the black level, Y video level and chroma level slider rows. Some products built on this shared multi-product panel may not offer those level controls, and at present the only way to leave them out would be a near-copy of the whole panel. The panel should be buildable without the three level rows, and a caller should be able to switch them on or off later. When they are hidden, the panel should become shorter rather than leave an empty band. The existing no-argument construction must look and behave exactly as it does today.

Today the constructor runs jbInit, which sets the border, fixes the panel bounds at 4, 5, 416, 307, switches to a null layout and adds every component with absolute bounds. The three radio rows sit at y 23, 50 and 79. The three slider rows step by 30 pixels from y 110, with each 37-pixel QuasariaLabelledSlider wrapper starting three pixels above its QuasariaLabel. Nothing in the class is optional. Every product that uses this panel gets all six rows.

The slider block is a clean unit at the bottom of the layout. It is six components: three labels at y 110, 140 and 170, and three wrappers at y 107, 137 and 167. No radio row lies below it. That makes hiding it simple. No other component has to move, and only the panel's height has to change. Removing rows from the middle would need every later setBounds call rewritten. Removing them from the bottom needs none of that.

I want two ways in. A boolean constructor lets a product panel build the video settings without levels from the start. A public setter and getter pair lets a product toggle the rows at runtime, for example when the selected product changes inside the multi-product container. The existing no-argument constructor delegates to the new one with true. The usage I know of, in VideoandSIDPanel, calls new VideoSettingsPanel() and keeps getting exactly what it gets today.

I considered skipping the add calls for the slider components when the option is off, instead of hiding them. That ties the choice to construction time and makes a later toggle awkward, because the components would have to be added and positioned again. It is simpler to let jbInit always lay out the full panel and then hide or show the six components with Component.setVisible. Under a null layout an invisible child is simply not painted and takes no clicks, so its bounds can stay as they are.

The fields stay untouched. The sliders are still fetched from FS during field initialisation, and the QuasariaLabel and QuasariaLabelledSlider wrappers are still built from them. That matters because the FS lookups are keyed components that other parts of the program probably share. Hiding a row does not remove the component from FS or stop its value from being stored. It only removes the row from this panel's view.

For the height, the slider rows use a 30-pixel step, and there are three of them. So the band they take is 90 pixels, and I keep that as a named constant built as 3 * 30 so the relation to the row step is obvious. With the option off, jbInit first sets 416 by 307. The setter then subtracts 90 and leaves 416 by 217. The last visible content is the gen-lock group, which ends at y 78 + 30 = 108. Before, the wrappers ended at 167 + 37 = 204 and left 103 pixels below them. After, the gen-lock group leaves 109 pixels below it, so the bottom margin stays about the same. Switching back adds the 90 pixels and returns to 307.

The order in the constructor matters. jbInit runs inside the try block, and its exceptions are printed and swallowed. The setter call goes after the catch, so it runs even when jbInit fails partway. setVisible on a component that was never added is harmless. If jbInit failed before its setBounds call, the panel height could still be 0, and subtracting 90 would give a negative height. I clamp the new height at zero with Math.max so that case does not produce nonsense bounds. The price is that a later show from that broken state would not restore exactly 307. That seems acceptable for a panel that already failed to lay itself out.

The setter returns early when the requested state equals the current one. Without that guard, calling it twice with false would shrink the panel twice, to 217 and then 127. The guard also keeps the default path a no-op. The no-argument constructor passes true, the field starts at true, and so nothing is touched and the panel keeps its 307 height. That is what keeps today's behaviour identical for existing callers.

After changing visibility and bounds I call revalidate and repaint. The panel calls setBorder, so it is a JComponent, and both methods are available. The parent container probably uses absolute positioning too, since this panel sets its own bounds. Even so, revalidate is cheap and covers a parent that does use a layout manager, and repaint clears the area the sliders used to cover.

To keep the six components in one place, I add a small private method that returns them as a Component array. The setter loops over that array, and it is the single place to update if a level row is ever added. This needs a java.awt.Component import next to the existing Color, Dimension and Rectangle imports. I use a plain indexed loop, in keeping with the old-style Swing code here.

Some comments become incomplete. The class header says rows run top to bottom, and it should now mention that the slider rows can be left out. The comment beside the panel's setBounds should say that jbInit always lays out the full 307-pixel height and that hiding the sliders shrinks it afterwards. The comment on the slider wrapper bounds should note that the wrappers and their labels are hidden together. The field comment saying only the wrappers are added and positioned remains true.

Edge cases I have checked: the radio groups are never part of the hidden set, so the gen-lock group's setOpaque(false) and its overlap with its label are unaffected. The width of 416 never changes. The three slider labels are 200 pixels wide and the wrappers start at x 116, so the labels overlap the wrappers. Hiding both together leaves no half-visible label.

A test should build the panel with false and check that all six level components report isVisible false while the three radio groups stay visible, and that getBounds gives height 217. It should then call the setter with true and expect visible components and height 307. Repeated calls with the same value must leave the height unchanged. Finally, a no-argument panel should report isLevelSlidersShown true and height 307.

@@ -3,7 +3,8 @@
  * FS, each paired with an QuasariaLabel built from the same component. Radio groups are added to the
  * panel directly, while each slider is added only through its QuasariaLabelledSlider wrapper. Rows
  * run top to bottom with labels at the left edge and controls starting near x 100, all placed
- * absolutely in jbInit under a null layout.
+ * absolutely in jbInit under a null layout. The three slider rows sit at the bottom and can be
+ * hidden as a block for products without level controls; the panel then gets shorter.
  */
 package com.quasaria.configviews.monitor.FSConfig.videoandSID;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,12 @@
 public class VideoSettingsPanel extends QuasariaMultiProductPanel
 {
 	TitledBorder titledBorder1;
+	/**
+	 * Height, in pixels, of the three 30-pixel slider rows; the panel gives this back when the
+	 * level sliders are hidden.
+	 */
+	private static final int LEVEL_SLIDER_ROWS_HEIGHT = 3 * 30;
+	private boolean levelSlidersShown = true;
 	/**
 	 * A failed cast here or in the other FS lookups throws during field initialization, outside
 	 * the constructor's try block.
@@ -58,6 +66,15 @@
 
 	public VideoSettingsPanel()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the panel, optionally without the black, Y video and chroma level rows for products
+	 * that do not offer those controls.
+	 */
+	public VideoSettingsPanel(boolean showLevelSliders)
+	{
 		// Exceptions from jbInit are printed and swallowed, so a layout error leaves a partly
 		// populated panel instead of failing construction.
 		try {
@@ -66,6 +83,45 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		setLevelSlidersShown(showLevelSliders);
+	}
+
+	public boolean isLevelSlidersShown()
+	{
+		return levelSlidersShown;
+	}
+
+	/**
+	 * Shows or hides the three level slider rows together with their labels. The rows are the
+	 * bottom of the layout, so only the panel height changes.
+	 */
+	public void setLevelSlidersShown(boolean show)
+	{
+		if (show == levelSlidersShown) {
+			return;
+		}
+		levelSlidersShown = show;
+		Component[] levelComponents = getLevelSliderComponents();
+		for (int i = 0; i < levelComponents.length; i++) {
+			levelComponents[i].setVisible(show);
+		}
+		Rectangle bounds = getBounds();
+		bounds.height = Math.max(0, bounds.height + (show ? LEVEL_SLIDER_ROWS_HEIGHT : -LEVEL_SLIDER_ROWS_HEIGHT));
+		setBounds(bounds);
+		revalidate();
+		repaint();
+	}
+
+	private Component[] getLevelSliderComponents()
+	{
+		return new Component[] {
+			label_BlackLevel_VideoSettings_VideoandSID_FS_Slider,
+			label_YVideoLevel_VideoSettings_VideoandSID_FS_Slider,
+			label_ChromaLevel_VideoSettings_VideoandSID_FS_Slider,
+			labelled_BlackLevel_VideoSettings_VideoandSID_FS_Slider,
+			labelled_YVideoLevel_VideoSettings_VideoandSID_FS_Slider,
+			labelled_ChromaLevel_VideoSettings_VideoandSID_FS_Slider
+		};
 	}
 
 	public void jbInit() throws Exception
@@ -73,6 +129,8 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Settings");
 
 		this.setBorder(titledBorder1);
+		// jbInit always lays out the full 307-pixel height; hiding the level sliders shrinks it
+		// afterwards.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// Absolute positioning: every component added below must get setBounds, or it keeps a zero
@@ -112,7 +170,8 @@
 		loss_Of_Video_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(96, 53, 183, 26));
 		gen_Lock_Source_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(114, 78, 270, 30));
 		// The slider wrappers share x 116 and width 285, so they end at x 401, within the
-		// 416-pixel width set above.
+		// 416-pixel width set above. Wrappers and their labels are hidden together when the level
+		// sliders are switched off.
 		labelled_BlackLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 107, 285, 37));
 		labelled_YVideoLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 137, 285, 37));
 		labelled_ChromaLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 167, 285, 37));
